The EDM detail screen always opens on its first page, even when the opener knows which page matters. Let the opener optionally choose the starting page, including through an "EdmStartPosition" argument. Later returns should keep the page the reader swiped to.

Today newInstance stores only the item under "EdmItemBundle", and the pager gets its adapter with nothing said about position. A fresh ViewPager starts at index 0, so an item with five pages always opens on the first, whatever the opener had in mind. The main activity creates this fragment with its no-argument constructor and hands over a bundle, so the choice has to travel as an argument and not only as a factory parameter. I add a second newInstance that takes the position and builds on the existing one, leaving the one-argument form as it is.

The position can only be applied once the adapter is set, because ViewPager ignores setCurrentItem while it has no adapter. The branch that runs when getAdapter() is null is therefore the right spot, and I pass false for smooth scrolling so the reader does not see pages fly past on opening.

The subtle part is a view that is built again, after a rotation or a return from the back stack. ViewPager restores its own current page when the adapter is set, and a start position applied every time would overwrite it. So I remove the argument once it has been used: opened at 3 and swiped to 1, the screen comes back at 1. The cost is that the arguments bundle changes after opening, so an opener that reuses one bundle has to put the value in again. Checking savedInstanceState instead would mean carrying a flag from onCreateView, which is more state for a result that holds after a rotation but not after a return from the back stack, where savedInstanceState is null.

With five pages, a start position of 3 opens index 0 today and index 3 afterwards. ViewPager clamps out-of-range values itself, so 9 lands on index 4 and -1 on index 0, and I add no check of my own. Without the argument nothing is applied and the pager behaves as before. A test should pin down the requested page, a value past the end, the missing argument, and a recreation after swiping away from the start page.

@@ -31,6 +31,13 @@
         Bundle args = new Bundle ();
         args.putSerializable("EdmItemBundle", edmInfoItem);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Creates the fragment opened on the given page of the EDM item (the first page is 0)
+    public static EDMDetailFragment newInstance(EDMInfoItem edmInfoItem, int startPosition) {
+        EDMDetailFragment fragment = newInstance (edmInfoItem);
+        fragment.getArguments ().putInt ("EdmStartPosition", startPosition);
         return fragment;
     }
 
@@ -80,6 +87,12 @@
                         }
                         if (viewPager.getAdapter () == null) {
                             viewPager.setAdapter (pagerAdapter);
+                            // Used only once, so that a page restored by the pager later on is kept
+                            Bundle args = getArguments ();
+                            if (args.containsKey ("EdmStartPosition")) {
+                                viewPager.setCurrentItem (args.getInt ("EdmStartPosition"), false);
+                                args.remove ("EdmStartPosition");
+                            }
                         }
                     }
                 });
